The armour test asks each piece for its model only once, right after the wearer is posed and three flags on the wearer's model are set to true. Because each piece hands back the same model instance on every call, a model that copies the wearer's pose and flags only when it is first built would pass today and still draw armour frozen in the first pose. The test should also cover a wearer that moves and has those flags cleared afterwards. It should require the same model back, now following the new poses and flags part by part.

The second test builds a wearer model from seven bare parts, each loaded with a pose derived from its index. It sets three flags on that model to true and, for each of the four armour items, asks the client extension for a humanoid armour model. For each returned model it checks four things: a repeat call gives the same instance, the model is new and not the original, the three flags are true, and each of the seven parts is visible exactly when it belongs to the piece, with visible parts posed like the wearer's.

The instance check shows what the weakness is. The extension clearly keeps one model per piece and returns it again. Pose and flag syncing therefore has to happen on every call, not once at construction. Yet the test calls with only one state of the original, and both calls in the assertSame pair use identical arguments. An implementation that copies the pose into the shared model the first time and never again passes. So does one that simply sets the three flags to true instead of copying them. The first bug would show in game as armour stuck in whatever pose the wearer had on the first frame.

What I want is a second round against the same wearer and the same items. The original's parts get new poses, and all three flags are set to false. Each piece must then return the very model it returned in round one, and that model must now carry false flags and the new poses on its own parts. Flipping the flags from true to false is what makes the flag check meaningful: a model that forces them on fails, and so does one that never re-reads them.

To avoid writing the per-piece checks twice, I move them into a private static helper. It takes the wearer, the piece row, the original and the expected flag value. It fetches the worn stack, asks for the model twice and asserts sameness, asserts the model is not the original and that all three flags equal the expected value, then runs the seven-part visibility and pose loop unchanged. It returns the model. The first round calls it with true. That keeps every check the test makes today: the combined assertTrue becomes one assertTrue on models.add plus the helper's assertTrue on the remaining conditions, with the same slot message. The only difference is that the flag conditions become equality against the expected value, which is exactly true when that value is true.

The poses also move into a small helper keyed by part index and round. Round 0 reproduces the current formula exactly: i + 1, 2i, -i, i/10, i/7 and -i/5. For i = 2 that is 3, 4, -2, 0.2, 2/7 and -0.4, as the existing comment says, so round one behaves as it does now. Round 1 uses i + 11, 2i + 10, -i - 10, i/20, i/14 and -i/10. For i = 2 that gives 13, 14, -12, 0.1, 1/7 and -0.2.

I checked that the rounds never collide. Round 1's x runs from 11 to 17 and round 0's from 1 to 7, so no part keeps its old pose, and within round 1 the x values still differ between parts. A model that kept round-0 values would therefore fail the list comparison in pose() for every visible part. Take the helmet's head at i = 0: today the check compares [1, 0, 0, 0, 0, 0] with itself. In round 1 the original's head reads [11, 10, -10, 0, 0, 0], so a stale model still holding x = 1 fails on the first element.

I avoided negating the round-0 offsets for round 1, which might look like the obvious choice. For i = 0 that yields a negative float zero, and Float.equals separates it from positive zero. The comparison copies values from the original, so it would probably still pass, but I would rather not have the test depend on how the signed zero is produced. Adding a constant keeps every value plain.

For the second round I re-pose through parts(original), which returns the original's fields. Those are what the armour model is expected to read from, whether or not they are the same objects as the entries in wearerParts. Setting the flags uses the same chained assignment as the first round, with false. The items stay equipped from round one, so round two only reads the worn stacks.

To require the same instance across rounds, I record round one's models in a list in piece order and assertSame each against the helper's round-two result. The Set of models stays, so round one still checks that each slot's model is distinct, and the helper's own != original check runs in both rounds. Visibility is checked again in round two as well. That catches a model whose part visibility gets disturbed by the second sync, for example the legs showing body in one round and not the other.

Nothing outside the test method changes except the two new private helpers. The test method keeps its name, and the layer test is untouched. The header comment describing the second test and the comment beside the flag assignment now say too little, so I extend both to mention the second round. The comment beside the wearer part loop moves to the pose helper, where the formula now lives, and keeps its worked example for i = 2.

The edge worth naming is the hat. No piece lists it as its own part, so in both rounds it must be hidden, and its pose is never compared. That matches today's behaviour.

@@ -3,7 +3,9 @@
  * the four armour items hands back a model fitted to its slot. The first test compares the cube
  * count and part count of each layer with fixed figures. The second builds a wearer model whose
  * seven humanoid parts each have a different pose. It then asks each armour piece's client
- * extension for its model and compares visibility and pose part by part with the wearer's.
+ * extension for its model and compares visibility and pose part by part with the wearer's. It then
+ * moves the wearer to new poses, clears the three flags and asks again: each piece must hand back
+ * the same model, now carrying the new poses and flags.
  */
 package net.tallevia.frogilib;
 
@@ -42,6 +44,39 @@
         return List.of(p.x, p.y, p.z, p.f_104203_, p.f_104204_, p.zRot);
     }
 
+    /**
+     * The pose of part i in the given round. In round 0, for i = 2 the six values are 3, 4, -2,
+     * 0.2, 2/7 and -0.4; in round 1 they are 13, 14, -12, 0.1, 1/7 and -0.2. No two parts share a
+     * pose within a round and no part keeps its pose across rounds, so a pose copied from the wrong
+     * part or left over from round 0 would fail the comparison.
+     */
+    private static PartPose poseFor(int i, int round) {
+        return round == 0 ? PartPose.m_171423_(i + 1, 2 * i, -i, i / 10F, i / 7F, -i / 5F)
+                : PartPose.m_171423_(i + 11, 2 * i + 10, -i - 10, i / 20F, i / 14F, -i / 10F);
+    }
+
+    /**
+     * Asks the piece in the given row for its model, checks it against the original part by part
+     * and returns it. flag is the value the three flags on the original hold for this call.
+     */
+    private static HumanoidModel<?> check(Player wearer, Object[] piece, HumanoidModel<Player> original, boolean flag) {
+        EquipmentSlot slot = (EquipmentSlot) piece[0];
+        ItemStack worn = wearer.getItemBySlot(slot);
+        HumanoidModel<?> model = IClientItemExtensions.of(worn).getHumanoidArmorModel(wearer, worn, slot, original);
+        // A second call with the same arguments must return the same instance.
+        assertSame(model, IClientItemExtensions.of(worn).getHumanoidArmorModel(wearer, worn, slot, original));
+        assertTrue(model != original && model.f_102609_ == flag && model.f_102610_ == flag && model.f_102817_ == flag, slot.toString());
+        List<String> own = List.of(((String) piece[2]).split(" "));
+        for (int i = 0; i < 7; i++) {
+            String name = slot + " " + PARTS.get(i);
+            // A part's visibility flag must be true exactly when it is one of the piece's own
+            // parts; only those visible parts have to match the wearer's pose.
+            assertEquals(own.contains(PARTS.get(i)), parts(model).get(i).f_104207_, name);
+            if (own.contains(PARTS.get(i))) assertEquals(pose(parts(original).get(i)), pose(parts(model).get(i)), name);
+        }
+        return model;
+    }
+
     @Test
     void everyLayerRegisteredAtLoadBakesIntoItsPartTree() {
         // Called only for the setup it does before the model set is read; its return value is
@@ -68,15 +103,13 @@
         Map<String, ModelPart> wearerParts = new HashMap<>();
         for (int i = 0; i < 7; i++) {
             ModelPart part = new ModelPart(List.of(), Map.of());
-            // Each part's pose comes from its index: for i = 2 the six values are 3, 4, -2, 0.2,
-            // 2/7 and -0.4, so no two parts share a pose and a pose copied from the wrong part
-            // would fail the comparison.
-            part.loadPose(PartPose.m_171423_(i + 1, 2 * i, -i, i / 10F, i / 7F, -i / 5F));
+            // Each part's pose comes from its index; see poseFor.
+            part.loadPose(poseFor(i, 0));
             wearerParts.put(PARTS.get(i), part);
         }
         HumanoidModel<Player> original = new HumanoidModel<>(new ModelPart(List.of(), wearerParts));
         // Three flags are set on the original so the test can check that each returned model
-        // carries them over.
+        // carries them over; the second round clears them to check they are not fixed at true.
         original.f_102609_ = original.f_102610_ = original.f_102817_ = true;
         // Each row gives the slot, the item and the space-separated parts that piece should show;
         // the chestplate and the leggings both show body.
@@ -85,24 +118,23 @@
                 {EquipmentSlot.LEGS, FrogiItems.ANCIENT_NORD_LEGGINGS.get(), "body right_leg left_leg"},
                 {EquipmentSlot.FEET, FrogiItems.ANCIENT_NORD_BOOTS.get(), "right_leg left_leg"}};
         Set<HumanoidModel<?>> models = new HashSet<>();
+        List<HumanoidModel<?>> firstRound = new ArrayList<>();
         for (Object[] piece : pieces) {
             EquipmentSlot slot = (EquipmentSlot) piece[0];
             wearer.setItemSlot(slot, new ItemStack((Item) piece[1]));
-            ItemStack worn = wearer.getItemBySlot(slot);
-            HumanoidModel<?> model = IClientItemExtensions.of(worn).getHumanoidArmorModel(wearer, worn, slot, original);
-            // A second call with the same arguments must return the same instance, and the
-            // models.add check below needs each slot's model to differ from the other slots' and
-            // from the original.
-            assertSame(model, IClientItemExtensions.of(worn).getHumanoidArmorModel(wearer, worn, slot, original));
-            assertTrue(models.add(model) && model != original && model.f_102609_ && model.f_102610_ && model.f_102817_, slot.toString());
-            List<String> own = List.of(((String) piece[2]).split(" "));
-            for (int i = 0; i < 7; i++) {
-                String name = slot + " " + PARTS.get(i);
-                // A part's visibility flag must be true exactly when it is one of the piece's own
-                // parts; only those visible parts have to match the wearer's pose.
-                assertEquals(own.contains(PARTS.get(i)), parts(model).get(i).f_104207_, name);
-                if (own.contains(PARTS.get(i))) assertEquals(pose(parts(original).get(i)), pose(parts(model).get(i)), name);
-            }
+            HumanoidModel<?> model = check(wearer, piece, original, true);
+            // Each slot's model must differ from the other slots'; check has already made sure it
+            // differs from the original.
+            assertTrue(models.add(model), slot.toString());
+            firstRound.add(model);
+        }
+        // Second round: the wearer moves to new poses and the three flags drop to false. Each
+        // piece must hand back the model it gave before, now carrying the new poses and flags, so
+        // a model that copied the wearer's state only once fails here.
+        for (int i = 0; i < 7; i++) parts(original).get(i).loadPose(poseFor(i, 1));
+        original.f_102609_ = original.f_102610_ = original.f_102817_ = false;
+        for (int p = 0; p < pieces.length; p++) {
+            assertSame(firstRound.get(p), check(wearer, pieces[p], original, false), pieces[p][0].toString());
         }
     }
 }
